The colour spy dialog always shows the CIE 1976 delta with exactly one decimal. Near matches often differ below that precision, so 2.34 and 2.26 both appear as 2.3. The application should be able to choose how the delta is shown, and the current display must remain the default.

Each SearchColorChartSwingWorker builds its own NumberFormat in its constructor. It uses the US number instance with minimum and maximum fraction digits both set to 1, so a delta of 2.348 reads as 2.3. That one-digit format is hard-wired. The action's only constructor takes just the search formula, so the application cannot ask for finer or coarser output. For close colours, small differences that matter when judging a match get rounded away.

I will add a second constructor that also takes a DecimalFormat pattern. The existing one-argument constructor delegates to it with null, and null keeps today's format exactly, so the existing call that passes a CIE94Formula sees no difference. I build the DecimalFormat once, in the action's constructor, with DecimalFormatSymbols for Locale.US. That keeps the display locale-independent like the current code, and it makes an invalid pattern throw IllegalArgumentException when the action is built, not later inside the worker on the event thread. NumberFormat is not thread-safe, so each worker takes a clone instead of sharing the instance. I am not switching the default to the unused DEFAULT_DELTA_PATTERN, because that would change what users see today.

The worker's numberFormat stays final and gets assigned in both branches. The comment about the fixed one-digit US format moves into the default branch so it remains true. Two new java.text imports are needed. The MessageFormat label code needs no change, because it only calls numberFormat.format(delta).

For a delta of 2.348 and no pattern, the label shows 2.3 as it does now. With the pattern "0.00" it shows 2.35. With "0.0##" it shows 2.348. A test should check that the one-argument constructor still formats 2.348 as 2.3, that "0.00" gives 2.35 with a dot even under a comma-decimal default locale, and that a malformed pattern such as "0.0.0" fails at construction.

@@ -27,6 +27,8 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -68,11 +70,25 @@
      */
     private final CIE_ColourDifference formula;
     private final CIE_ColourDifference cie1976;
+    /**
+     * Format for the delta shown in the dialog, or null for the fixed one-decimal US format.
+     */
+    private final NumberFormat deltaFormat;
 
     public ToolsColorSpyAction(CIE_ColourDifference formula) {
+        this(formula, null);
+    }
+
+    /**
+     * @param deltaPattern DecimalFormat pattern for the displayed delta, always with US symbols,
+     *        or null to keep the default one-decimal format.
+     */
+    public ToolsColorSpyAction(CIE_ColourDifference formula, String deltaPattern) {
         super(getString("action.tools.color_spy"), "action.tools.color_spy");
         this.formula = formula;
         cie1976 = CIE_ColourDifference.getInstance(CIE_ColourDifference.CIE1976);
+        deltaFormat = deltaPattern == null ? null
+                : new DecimalFormat( deltaPattern, DecimalFormatSymbols.getInstance( Locale.US));
     }
 
     @Override
@@ -146,11 +162,16 @@
             this.image = image;
             this.referenceColor = color;
             this.filter = new SearchColorCardFilter( formula, 16);
-            // The format is fixed to the US locale with exactly one fraction digit. For example, a
-            // delta of 2.348 shows as 2.3 regardless of the user's locale.
-            numberFormat = NumberFormat.getNumberInstance( Locale.US);
-            numberFormat.setMinimumFractionDigits( 1);
-            numberFormat.setMaximumFractionDigits( 1);
+            if (deltaFormat != null) {
+                // Each worker gets its own copy because NumberFormat is not thread-safe.
+                numberFormat = (NumberFormat) deltaFormat.clone();
+            } else {
+                // The default format is fixed to the US locale with exactly one fraction digit.
+                // For example, a delta of 2.348 shows as 2.3 regardless of the user's locale.
+                numberFormat = NumberFormat.getNumberInstance( Locale.US);
+                numberFormat.setMinimumFractionDigits( 1);
+                numberFormat.setMaximumFractionDigits( 1);
+            }
             toolkit = getColorCombineToolkit();
         }
 
